The gallery screen forgets the user's work whenever the activity is recreated, for example on rotation, a theme change or when the process is restored after being killed in the background. The selection always falls back to the items passed in at launch, so anything picked since is silently dropped. The done button count is then wrong, and an open folder panel comes back closed. The `onSaveInstanceState` override looks as if it saves something but stores nothing. After recreation the screen should come back with the same selection, the matching count, and the folder panel open if it was open.

Today `initView` always builds the starting selection from the launch intent. It reads the "list" extra into `selectedMedia` and then hands that to `viewModel.setSelectedList`. `initGridList` then shows the starting count with `updateSelectNumber(selectedMedia == null ? 0 : selectedMedia.size())`. Nothing in that path looks at saved state. Every time the activity is created the selection is reset to what the caller passed originally.

The save side has the same gap. `onSaveInstanceState` calls `super`, checks that the adapter and its `getSelectedImages()` are not null, and then calls `getSelectedImages()` again and throws the result away. The bundle receives nothing from this class. The only saved state that survives is whatever `mediaLoader` and the base class keep on their own.

This matters even if the view model outlives a rotation, which it probably does if it is a lifecycle view model. `initView` runs again on the new instance and pushes the launch extra into `viewModel.setSelectedList`. That overwrites whatever the surviving view model held. Take a caller that launches with `max_length` 9, `right_text` "Done" and two preselected items. The user then picks three more. After a rotation the button reads "Done(2/9)" and the three new picks are gone. The grid and the result of the done button agree with that wrong count. After process death there is no view model to rescue anything at all. The expected outcome is "Done(5/9)" with all five items still selected.

The folder panel has a smaller version of the same problem. `showBottomPanel` and `hideBottomPanel` drive the panel, the mask, the content and the arrow together, and `rotationAngle` lives only in a field. A recreated activity starts with the layout's own visibility and an angle of 0. A user who had the folder list open finds it closed again.

To fix this I store two things in the bundle: the current selection and whether `folderPanel` is visible. I use two private key constants so the strings are not repeated. For the selection I use `viewModel.getSelectedList()` rather than the adapter's `getSelectedImages()`. The done button returns `viewModel.getSelectedList()` through `sendSelectedList`, so saving that same list means a restored screen returns exactly what it would have returned before. I copy it into a new `ArrayList` rather than repeating the cast to `ArrayList` that `sendSelectedList` uses. A copy is safe whatever concrete list the view model keeps, and it cannot be changed under the bundle later. If the view model has no list, I store nothing, and restoration falls back to the extra. That is the same result as today in that case.

Reading the state back has one ordering concern. `initView` takes no bundle, and it is probably called from inside the base class's `onCreate`. That means the saved selection has to be available before `super.onCreate(savedInstanceState)` runs. So the first thing the overridden `onCreate` does is read the bundle into two fields: the restored selection and a flag asking for the panel to reopen. This works whether the base class calls `initView` during `super.onCreate` or afterwards. `mediaLoader.restoreInstanceState` keeps its current place after `super.onCreate`, since it reads its own keys.

Before reading the parcelled list I set the bundle's class loader to the one that loaded `LocalMedia`. `LocalMedia` is an app class. A bundle restored after process death may otherwise try to unparcel it with the framework loader and fail. This is cheap and removes a failure that would only show up in the hardest case to reproduce.

In `initView` a restored selection takes priority over the extra, even when it is empty. The empty case is the important one. If a user starts with two preselected items and unchecks both, the saved list is empty. Falling back to the extra would bring the two items back, which is exactly the kind of silent reversal this change is meant to stop. So the test is whether a list was restored, not whether it has items. The rest of `initView` is unchanged. `viewModel.setSelectedList(selectedMedia)` now receives the restored list, and `initGridList` computes the starting count from it. No change is needed inside `initGridList`.

The comment on the `selectedMedia` field says it holds preselected items from the list extra. After this change that is only true on a fresh start, so I update it. The header comment describes what `initView` reads, so I add a sentence about saving and restoring too.

The panel cannot simply be opened in `initView`. The folder selector only becomes visible in `handleLoadResult` after a successful load, and until then there is no current folder or folder list to show. So the reopen request waits for `handleLoadResult(true)`. After the selector and folder name are set, it calls `showBottomPanel` once and clears the flag. I also require that `folderPanel` is not already visible. `showBottomPanel` adds 180 to `rotationAngle`, and calling it on an open panel would turn the arrow the wrong way and break the pairing between angle and panel state that `hideBottomPanel` relies on. Clearing the flag means a later successful load does not pop the panel open again. If the load fails, the flag stays set but nothing opens. That fits the current rule that the selector only appears after success.

Restoring through `showBottomPanel` also fixes the arrow without saving `rotationAngle`. The new instance starts at 0, and opening the panel moves it to 180. That is the same state a fresh open would produce, and the next hide takes it to 360 as usual. Saving the raw angle would be redundant, and the angle could disagree with the panel if the saved values ever fell out of step.

Other approaches are worse. Keeping the selection only in the view model and skipping `setSelectedList` on recreation would fix rotation but still lose everything after process death. It would also need a way to tell a first start from a recreation, and the saved bundle already tells me that. Saving the adapter's `getSelectedImages()`, as the empty stub hints at, would tie the restored state to the adapter, not to what the done button returns.

Nothing a caller sees changes on a fresh launch. The extras are read exactly as before, the result keys "path" and "list" are untouched, and the new bundle keys are private to this screen. The folder panel animations also play on restore, which seems acceptable for a reopened panel.

A test should recreate the activity after launching with `max_length` 9 and two preselected items and selecting three more. It should check that the done button reads "Done(5/9)" and that done returns five items. A second case should deselect everything before recreation and check that the button is disabled and shows the plain label, not the two launch items. A third should open the folder panel, recreate, and check that the panel, mask and content are visible after the load succeeds and that one back press closes the panel rather than the activity. A process-death variant, which the instrumentation framework can simulate by recreating from a parcelled bundle, should confirm that `LocalMedia` items unparcel correctly.

@@ -4,7 +4,9 @@
  * view model, and initView reads the launch extras and wires both lists to adapters held by the
  * view model. With max_length 1 a tap on one item returns its path at once; otherwise the done
  * button returns the view model's selected list. The folder panel, the mask and the arrow icon are
- * shown and hidden together, and back or a mask tap closes the panel before the activity.
+ * shown and hidden together, and back or a mask tap closes the panel before the activity. The
+ * selection and whether the folder panel is open are saved with the instance state, so a recreated
+ * activity comes back with the same checks, count and panel instead of the launch extras.
  */
 package com.pritario.talmenex.view.gallery;
 
@@ -57,11 +59,29 @@
      */
     public String rightText;
     /**
-     * Preselected items from the list extra, which may be null; the view model is given the same
-     * list.
+     * Preselected items: the selection saved before recreation when there is one, otherwise the
+     * list extra, which may be null; the view model is given the same list.
      */
     public ArrayList<LocalMedia> selectedMedia;
     public LoadingDialog loadingDialog;
+    /**
+     * Bundle key for the selection kept across recreation.
+     */
+    private static final String STATE_SELECTED_LIST = "gallery_selected_list";
+    /**
+     * Bundle key for whether the folder panel was open when the state was saved.
+     */
+    private static final String STATE_PANEL_OPEN = "gallery_panel_open";
+    /**
+     * Selection read from the saved state in onCreate, or null on a fresh start; when present it
+     * takes the place of the list extra, even if it is empty.
+     */
+    private ArrayList<LocalMedia> restoredSelection;
+    /**
+     * True when the folder panel was open before recreation and should be reopened once the first
+     * load succeeds.
+     */
+    private boolean reopenPanelAfterLoad;
 
     /**
      * Single-pick exit: the result is set before onBackPressed so it is already in place when the
@@ -77,6 +97,32 @@
     private void finishWithResult(Intent data) {
         setResult(RESULT_OK, data);
         onBackPressed();
+    }
+
+    /**
+     * Reads the saved selection and panel state before the base class builds the views, so that
+     * initView can start from them.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // LocalMedia is an app class, so the bundle needs the app class loader to unparcel it after
+        // the process was restarted.
+        savedInstanceState.setClassLoader(LocalMedia.class.getClassLoader());
+        restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        reopenPanelAfterLoad = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+    }
+
+    /**
+     * Copy of the list the done button would return, or null when the view model holds none.
+     */
+    private ArrayList<LocalMedia> currentSelection() {
+        List<LocalMedia> selected = viewModel.getSelectedList();
+        if (selected == null) {
+            return null;
+        }
+        return new ArrayList<>(selected);
     }
 
     /**
@@ -114,7 +160,13 @@
         maxLength = getIntent().getIntExtra("max_length", 1);
         boolean showVideo = getIntent().getBooleanExtra("hasVideo", false);
         boolean showGif = getIntent().getBooleanExtra("hasGif", false);
-        selectedMedia = getIntent().getParcelableArrayListExtra("list");
+        // A selection saved before recreation wins over the launch extra, even when it is empty, so
+        // items the user unchecked do not come back.
+        if (restoredSelection != null) {
+            selectedMedia = restoredSelection;
+        } else {
+            selectedMedia = getIntent().getParcelableArrayListExtra("list");
+        }
         rightText = getIntent().getStringExtra("right_text");
         viewModel.setSelectedList(selectedMedia);
         // Layout setup comes before the observer so that handleLoadResult finds the folder views
@@ -275,6 +327,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already call initView.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mediaLoader.init(this, new MediaLoader.MediaLoaderCallback() {
             @Override
@@ -307,11 +361,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewModel.getMediaAdapter() != null) {
-            if (viewModel.getMediaAdapter().getSelectedImages() != null) {
-                viewModel.getMediaAdapter().getSelectedImages();
-            }
-        }
+        // The list the done button would return and the panel state are kept so that a recreated
+        // activity shows the same checks, count and open folder list.
+        ArrayList<LocalMedia> selection = currentSelection();
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, selection);
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, binding.folderPanel.getVisibility() == View.VISIBLE);
     }
 
     public final void handleLoadResult(boolean isSuccess) {
@@ -321,6 +377,14 @@
         if (isSuccess) {
             binding.folderSelector.setVisibility(View.VISIBLE);
             binding.folderName.setText(viewModel.getCurrentFolder().getName());
+            // A panel that was open before recreation reopens once, now that there are folders to
+            // show; showBottomPanel also turns the arrow, so it runs only on a closed panel.
+            if (reopenPanelAfterLoad) {
+                reopenPanelAfterLoad = false;
+                if (binding.folderPanel.getVisibility() != View.VISIBLE) {
+                    showBottomPanel();
+                }
+            }
         }
     }
 
